The player view can show the wrong play/pause state on the SystemPlayer path. It learns whether playback is running only when a state change comes in, and SystemPlayer keeps READY for both playing and paused. A pause or resume that leaves the status unchanged therefore never reaches the view. It goes on showing "playing" after a pause, or "paused" after a resume. The view should follow pause and resume as they happen, using the last known status. It should not be flooded with repeated updates while frames keep playing.

Today the adapter touches the PlayerView in only two places, onPlayerStateChanged and onVideoSizeChanged. In onPlayerStateChanged it passes player.isPlaying() together with the status. The comment there explains why: SystemPlayer keeps READY for both playing and paused, so the status alone says nothing about whether playback is running. The other events, including onMediaPause and onPlayFrame, are only logged and forwarded to controller.callback, apart from onBandwidthSample, which does nothing. The view never hears about them.

That leaves a real gap. The only source of the playing flag for the view is the state-change event. Pausing a READY player and resuming it again leave the status at READY, so SystemPlayer probably fires no state change for either. When that happens, the view keeps whatever flag it got last. For example, suppose playback starts and a state change arrives with READY while playing. The view gets (true, READY). Then the user pauses. onMediaPause fires, the app callback hears about it, and the view is still at (true, READY), so its controls still claim playback is running. The reverse happens on resume, which shows up here as frames arriving through onPlayFrame.

I want the view to be told about these transitions, with the status it last saw. The adapter does not know the current status outside onPlayerStateChanged, so it has to remember it. I will keep the last status given to the view and the playing flag that went with it. I will also keep a flag that records whether any status has been seen yet. Status is a plain int, and I do not want to invent a sentinel value that might collide with a real state constant. All view state pushes go through one small private method that stores these three values and then calls view.onPlayerStateChanged. That way the remembered values cannot drift from what the view actually shows. onPlayerStateChanged keeps its present behaviour: it still passes player.isPlaying() and the status, after the app callback, as before. It now simply does so through that method.

The second helper re-reads player.isPlaying() and pushes it with the remembered status, but only if it differs from the flag the view last got. It does nothing before the first status is known, because there would be no status to pair the flag with. I call it from onMediaPause and from onPlayFrame, after the app callback, which matches the order the state and size handlers already use.

Calling it from onPlayFrame needs the comparison. Frame events probably arrive often, and without the check every frame would re-send an unchanged state to the view. With the check, the cost per frame is one isPlaying() call and one boolean comparison. The view is touched only on the first frame after a resume.

I considered other routes the code suggests. One is to have onMediaPause always call view.onPlayerStateChanged(false, …). That hard-codes an assumption about the flag, while the existing comment is explicit that the live isPlaying value is the authority. Reading it keeps one source of truth. Another route is to extend the fix to onMediaStop, onPlayCompeleted and onMediaBuffering. Stop and completion probably move SystemPlayer out of READY and so already produce a state change. If one of them does not, the next state change will still correct the view. I keep the change to the two events that mark pause and resume. Changing the status-based view handling or what gets forwarded to the app is not part of this; every forwarded call stays exactly as it is, including the skip when controller.callback is null.

There is an edge case in timing. If SystemPlayer fires onMediaPause before its isPlaying() turns false, the refresh on pause finds no difference and sends nothing. The view would then lag until the next event that triggers a refresh or a state change. This still has to be checked against how SystemPlayer orders its pause notification; it most likely updates its own state first. Either way, nothing wrong is sent, because the comparison only ever pushes a value the player actually reports. A second edge case is a pause that happens before any state change has arrived. Then hasStatus is false and nothing is pushed, which is the same as today.

Threading should not change. These callbacks probably all arrive on the thread SystemPlayer uses for its listeners, the same one that already drives onPlayerStateChanged into the view. So the new fields are read and written on that single thread, like the existing view calls. I leave them as plain fields rather than adding synchronisation the rest of the class does not use.

The header comment currently says the adapter updates the PlayerView only for state and size changes. That stops being true, so I extend it to say that on pause and on played frames it re-sends the playing flag when it has changed. I also note beside the new fields why they exist.

Walking the earlier example through the new lines: the first state change with READY while playing records status READY and playing true, and the view gets (true, READY). On pause, isPlaying() returns false, which differs from the stored true, so the view gets (false, READY) and the stored flag becomes false. On resume, the first onPlayFrame sees true against false and sends (true, READY). Every later frame sees true against true and sends nothing. A test with a fake SystemPlayer and a recording PlayerView should pin down three things. Pause and resume without state changes each yield exactly one view update carrying the last status. Repeated frames at a constant playing flag yield none. And nothing reaches the view from pause or frame events before the first onPlayerStateChanged.

@@ -1,8 +1,9 @@
 /*
  * Sits between SystemPlayer and the app on the SystemPlayer path. It logs each event and forwards
  * it to the controller's callback as read at that moment; for state and size changes it also
- * updates the PlayerView. Forwarding is skipped while no controller callback is set, but the view
- * updates still happen.
+ * updates the PlayerView, and on pause and on played frames it re-sends the playing flag to the
+ * PlayerView when it has changed. Forwarding is skipped while no controller callback is set, but
+ * the view updates still happen.
  */
 package com.torbedor.k12.video.player;
 
@@ -14,6 +15,12 @@
     private VideoController controller;
     private PlayerView view;
     private SystemPlayer player;
+
+    // Last status passed to the view and the isPlaying value sent with it, so that pause and
+    // resume, which leave the status unchanged, can still be shown.
+    private boolean hasStatus;
+    private int lastStatus;
+    private boolean lastPlaying;
 
     ViewCallbackAdapter(VideoController controller, PlayerView playerView, SystemPlayer player) {
         this.controller = controller;
@@ -35,6 +42,8 @@
         if (null != controller.callback) {
             controller.callback.onPlayFrame();
         }
+        // A resume keeps the status, so the first frame after it is where the view learns of it.
+        refreshPlaying();
     }
 
     @Override
@@ -43,6 +52,8 @@
         if (null != controller.callback) {
             controller.callback.onMediaPause();
         }
+        // A pause keeps the status, so the view is told here that playback has stopped running.
+        refreshPlaying();
     }
 
     @Override
@@ -79,7 +90,28 @@
 
         // The status alone cannot tell playing from paused, because SystemPlayer keeps READY for
         // both, so the live isPlaying value is passed along with it.
-        view.onPlayerStateChanged(player.isPlaying(), status);
+        showState(player.isPlaying(), status);
+    }
+
+    private void showState(boolean playing, int status) {
+        hasStatus = true;
+        lastStatus = status;
+        lastPlaying = playing;
+        view.onPlayerStateChanged(playing, status);
+    }
+
+    /**
+     * Pushes the live isPlaying value to the view with the last known status, but only when it
+     * differs from what the view last got. Nothing is sent before the first status is known.
+     */
+    private void refreshPlaying() {
+        if (!hasStatus) {
+            return;
+        }
+        boolean playing = player.isPlaying();
+        if (playing != lastPlaying) {
+            showState(playing, lastStatus);
+        }
     }
 
     @Override
